The order payment page has no way to recover when it has no usable order. If the order has to be created from a course id and that request fails, the loading spinner stays forever. If no order and no id arrive, the page stays blank. Either way, both pay buttons remain tappable, and a tap crashes because no order is stored. An order with no items also crashes on tap. The page should show a clear failure state and offer a retry where one makes sense. Payment should only be possible for a loaded order with items that has not just been paid.

Today initData goes down one of two paths. When the route brings a RightOrderInfo, update renders it at once. When only a positive internalId arrives, the presenter's saveRightOrder is called. There is no third branch. If info is empty and internalId is still -1 or otherwise not positive, nothing happens: no labels are filled and emptyView stays in whatever state the layout gives it.

showLoading puts emptyView into its spinning state, and its comment says plainly that only update hides it again, because hideLoading has an empty body. The presenter probably pairs showLoading and hideLoading around its requests. So when saveRightOrder fails, hideLoading is probably called, does nothing, and update is never reached. The user is left looking at a spinner with no message and no way to try again short of leaving the page.

The pay buttons make this worse. The header comment already admits that both buttons read rightOrderInfo and depend on update having run first, but nothing enforces it. The buttons are enabled from the moment the layout is inflated. In the internalId path before the order arrives, or after it failed, a tap on either button reaches wechatPay or alipay. There rightOrderInfo.getItemList() dereferences a null field. Even with an order stored, the comment in wechatPay notes that get(0) throws for an order without items, and update does nothing to keep such an order from being paid.

There is one more gap after payment. paySuccess posts message code 1000022 to three EventBus tags, but the page itself stays as it was. Both buttons can still be pressed, and a second tap would start another payment request for an order that has just been paid.

The coherent fix is to give the page an explicit notion of whether the shown order can be paid, and make both the buttons and the empty view follow it. I add a small helper that enables or disables both pay buttons together. initData calls it with false first thing, so the buttons start disabled no matter which path runs. I also add a predicate that is true only when rightOrderInfo is set, its item list is not empty, and the order has not been paid here yet.

For failures I add one helper that turns emptyView into an error state with a title. It always disables the pay buttons. It can optionally carry a retry button that puts emptyView back into loading and calls saveRightOrder with the same internalId. I use QMUIEmptyView's five-argument show, which takes a loading flag, title, detail, button text and click listener. A null button text leaves the button hidden, which suits the cases where retrying cannot help. I write the listener as an anonymous View.OnClickListener rather than a lambda, because View is already imported and I do not want to rely on the module's language level.

initData gains the missing else branch. With neither an order nor an id there is nothing to load, so it shows "订单信息不存在" without a retry button. hideLoading gets a body: if loading ends while rightOrderInfo is still null and internalId is positive, the order request evidently failed. It then shows "订单加载失败" with a "重新加载" button. I limit this to the internalId case on purpose. In the info path rightOrderInfo is already set by update before any request runs. In the case with neither value, the error is already on screen and should keep its more precise title. Once an order is stored, hideLoading does nothing, so the loading calls around the pay-status and pay requests leave the screen alone, as they do today. The showLoading comment changes to match, since update is no longer the only thing that replaces the spinner.

Ordering between update and hideLoading matters for saveRightOrder. With the usual pattern, the subscriber receives the order first and the finally-style hook runs afterwards, so update stores the order and hideLoading then sees a non-null rightOrderInfo and stays quiet. If the hook happened to run first, the error would flash briefly and update would then hide it, because update still ends by hiding emptyView. The outcome is right either way. I will still check the presenter's ordering, because a flash would look sloppy.

update keeps its first part unchanged: it stores the order, requests the pay status with the order number as a string, and fills title, shop and price. Then it checks the item list. An empty or missing list shows "订单商品信息缺失" without retry and returns, leaving the buttons disabled. A fresh saveRightOrder would most likely produce the same order, so a retry button would mislead. Otherwise it hides emptyView and sets the buttons from the predicate. I check the list with ObjectUtils.isEmpty, which the file already uses and which treats a null collection as empty.

paySuccess records that the order is paid in a new boolean field and disables both buttons, and the predicate includes that flag. If update runs again for the same order, for example after a later pay-status reply, the buttons stay disabled. The three EventBus posts keep their tags, their code and their order.

onViewClicked also checks the predicate before dispatching. Disabled views normally do not deliver clicks, but a click that was queued just before the state changed should still not reach the pay methods. With the guard in place, the get(0) comment in wechatPay can honestly say that only an order with items gets this far. The header comment is rewritten the same way. I leave yuanToFen, the bound tvProject and the presenter calls untouched, since none of them belongs to this problem.

Two examples show the difference. First, info is empty and internalId is 37. Today saveRightOrder(37) runs. If it fails, the spinner stays, both buttons stay enabled, and a tap on btn_wechat throws a NullPointerException in wechatPay. With the new lines the buttons are disabled from initData onward. The failed request ends in hideLoading, which shows "订单加载失败" with "重新加载", and tapping that shows the spinner and calls saveRightOrder(37) again. Second, the route brings an order whose item list is empty and whose payPriceStr is "12.50". Today the labels show that order with "¥12.50" and a tap throws from get(0). Now the labels are still filled, but the empty view shows "订单商品信息缺失" and neither pay method can run.

A test should pin down several behaviours. Both buttons are disabled right after initData with internalId 37 and no order. They become enabled after update with an order that has items, and stay disabled after update with an empty item list. A hideLoading call with no stored order and a positive internalId shows the retry state, and its button calls saveRightOrder with that id. With neither info nor a positive id, hideLoading leaves the "订单信息不存在" state alone. After paySuccess both buttons are disabled, a later update does not re-enable them, and the same Message is still posted to the three tags.

@@ -3,8 +3,10 @@
  * initData takes the order from the route's parcelable and renders it at once with update. When
  * only a positive course id arrived, it calls the presenter's saveRightOrder instead. update
  * stores the order in rightOrderInfo, requests its pay status, fills the labels and hides the
- * loading view. Both pay buttons read rightOrderInfo, so they depend on update having run first.
- * paySuccess posts one Message to three EventBus tags.
+ * loading view. Both pay buttons read rightOrderInfo, so they stay disabled until update accepts an
+ * order with at least one item. When no order can be shown, the empty view shows an error, with a
+ * retry button when a course id allows another attempt. paySuccess posts one Message to three
+ * EventBus tags and disables the pay buttons for the paid order.
  */
 package com.bravavia.courselive.mvp.ui.activity;
 
@@ -75,6 +77,11 @@
      */
     private RightOrderInfo rightOrderInfo;//订单信息
 
+    /**
+     * Set once paySuccess has run, so the pay buttons stay disabled for the paid order.
+     */
+    private boolean orderPaid;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderPayComponent
@@ -92,6 +99,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The pay buttons stay disabled until update accepts an order that can be paid.
+        setPayEnabled(false);
         // Order data from the route takes priority over the course id, so when both are present
         // the id is ignored. isNotEmpty also covers a null info.
         if (ObjectUtils.isNotEmpty(info)) {//判断订单数据传递
@@ -102,6 +111,9 @@
 
             mPresenter.saveRightOrder(internalId);
 
+        } else {
+            // Neither an order nor a course id arrived, so there is nothing to load or pay.
+            showOrderError("订单信息不存在", false);
         }
 
     }
@@ -109,14 +121,18 @@
 
     @Override
     public void showLoading() {
-        // Puts the empty view into its loading state. Only update hides it again; hideLoading
-        // leaves it as it is.
+        // Puts the empty view into its loading state. update hides it once an order is shown;
+        // hideLoading replaces it with an error when loading by course id ends without an order.
         emptyView.show(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Once an order is stored, the loading calls around later requests leave the page alone.
+        // Without one, the order request by course id failed and the spinner would never end.
+        if (rightOrderInfo == null && internalId > 0) {
+            showOrderError("订单加载失败", true);
+        }
     }
 
     @Override
@@ -153,7 +169,15 @@
         // given, so "12.50" shows "¥12.50".
         tvPrice.setText(ObjectUtils.isEmpty(result.getPayPriceStr())? "\u00a50" : "\u00a5" + result.getPayPriceStr());
 
+        // Both pay requests send the product type of the first item, so an order without items is
+        // shown as an error and cannot be paid.
+        if (ObjectUtils.isEmpty(result.getItemList())) {
+            showOrderError("订单商品信息缺失", false);
+            return;
+        }
+
         emptyView.hide();
+        setPayEnabled(isPayable());
     }
 
     @Override
@@ -167,10 +191,18 @@
         EventBus.getDefault().post(message, "/courselive/CoursePlayActivity");
         EventBus.getDefault().post(message, "/courselive/CourseIntroductionFragment");
 
+        // The order is paid, so a second tap must not start another payment for it.
+        orderPaid = true;
+        setPayEnabled(false);
     }
 
     @OnClick({R2.id.btn_alipay, R2.id.btn_wechat})
     public void onViewClicked(View view) {
+        // The buttons are disabled while the order cannot be paid, but a click queued just before
+        // that must not reach the pay methods either.
+        if (!isPayable()) {
+            return;
+        }
         int id = view.getId();
         // Ids are compared with if/else because R ids in a library module are not compile-time
         // constants and cannot be switch labels.
@@ -185,8 +217,8 @@
      * 微信支付
      */
     private void wechatPay() {
-        // Only the product type of the first item is sent, so the order must have at least one
-        // item or get(0) throws.
+        // Only the product type of the first item is sent. onViewClicked lets only an order with at
+        // least one item get here, so get(0) does not throw.
         mPresenter.getWxPayOrderInfo(
                 rightOrderInfo.getItemList().get(0).getProductType(),
                 rightOrderInfo.getTitle(),
@@ -218,5 +250,41 @@
         return (int) (payPrice * 100);
     }
 
+    /**
+     * True when an order with at least one item is shown and has not been paid on this page.
+     */
+    private boolean isPayable() {
+        return rightOrderInfo != null
+                && ObjectUtils.isNotEmpty(rightOrderInfo.getItemList())
+                && !orderPaid;
+    }
+
+    /**
+     * Enables or disables both pay buttons together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnAlipay.setEnabled(enabled);
+        btnWechat.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the loading view with an error title and disables payment. With retry, the empty
+     * view carries a button that requests the order for internalId again.
+     */
+    private void showOrderError(String title, boolean retry) {
+        setPayEnabled(false);
+        if (retry) {
+            emptyView.show(false, title, null, "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.show(true);
+                    mPresenter.saveRightOrder(internalId);
+                }
+            });
+        } else {
+            emptyView.show(false, title, null, null, null);
+        }
+    }
+
 
 }
